The enter and exit entry points promise that no throwable from the complexity recorder reaches the instrumented method. That holds only while ProbeHandler copes. If handling the failure fails as well, for instance because the stack is almost used up, the second throwable goes straight into the application's own code, which never asked for it. All enter overloads and the exit call should return normally in that case too, even when the stack is nearly full, and the second failure should be silently dropped. Everything else, including the stack traces printed today, should stay as it is.

Each entry point wraps its call to ComplexityRecorder in a try and catches Throwable, then passes what it caught to ProbeHandler.handleThrowable. The header comment states the purpose: every throwable is handed over so that it never reaches the instrumented method. The catch covers the recorder call only. Code inside a catch block is not protected by the try it belongs to, so anything thrown by handleThrowable leaves the entry point and surfaces in the middle of the application method being measured.

Two of the methods have a second opening of the same kind. The overload with three arguments and the exit method call t.printStackTrace() after the handler. That call runs code that belongs to whatever class of throwable was caught, and it writes to the error stream, which the application may have replaced. If either of those throws, the result is the same as a failing handler. Any guard therefore has to enclose the printing as well, or the promise stays partly broken in these two places.

The most believable trigger is a nearly exhausted stack. Deep recursion in an instrumented method means an enter call at each level, so the recorder can be the one that hits the limit. The StackOverflowError is caught, and then handleThrowable starts from almost the same depth, with hardly more room than the recorder had. It can easily overflow again. Memory shortage behaves similarly, since reporting a failure probably allocates something. In both situations the first failure makes the second one likely, so this is not just a matter of two independent accidents.

My approach is to put a second try around the handling inside every catch block and drop whatever comes out of it. The obvious alternative is one private helper that does the guarded handling, called from all eight places. It would be shorter, but it weakens the very case that matters most: calling the helper needs a stack frame of its own, and if that call overflows, the error arises in the catch block outside the helper's guard and escapes. With the guard written in place, the catching is done by a frame that is already live, and the dropping block makes no further call. The repetition matches how these methods are already laid out, and I explain the reason in the header so that nobody folds it into a helper later.

Take an enter call with method id 42 and the single argument "a", where the recorder throws an IllegalStateException and the handler, while dealing with it, throws a NullPointerException. Under the present code the call ends abruptly with the NullPointerException, and the instrumented method sees an exception it has no part in. With the nested guard, the NullPointerException is caught and discarded, and the call returns normally. If the handler copes with the IllegalStateException, both versions return normally after exactly one handler call.

For exit, suppose pop throws an IllegalStateException, the handler returns, and printStackTrace then throws a RuntimeException. Today that RuntimeException reaches the application; afterwards it is dropped. I keep the handler and the print in the same inner try, in the same order. That way a failing handler still means no trace is printed, just as now, because the exception skips the print in both versions. A handler that succeeds is still followed by the print. I leave the difference between the methods that print and those that do not alone, since it is a separate question.

Dropping the second throwable silently is a deliberate choice. Reporting it would mean calling more code at the moment when both recording and handling have just failed, and that would reopen the hole I want to close. The cost is that a defect in the handler becomes harder to notice, because it no longer surfaces in the application. For a probe inside somebody else's program that is the right trade. One thing still has to be checked: that ProbeHandler does not throw on purpose to signal something upward. The header's wording suggests that it probably does not.

There is a limit to what this can achieve. If the stack is so full that the entry point itself cannot be invoked, the overflow arises at the call in the instrumented method, and no code here can catch it. The guard starts working once the entry point's frame exists. An application that recurses on will still meet its own StackOverflowError, but from its own call and not from a handler it knows nothing about. Signatures stay the same, so the instrumented code needs no change.

A test should pin down that each overload and exit return normally when the recorder and the handler both throw. It should also cover a printStackTrace that throws for the three-argument overload and for exit, since those two have the extra call. A companion case with a working handler should confirm that it still receives the original throwable once, and that those two methods still print it. How to make the recorder and the handler fail on demand depends on those classes and has to be worked out; running an entry point near the stack limit is probably too fragile to serve as the only check.

@@ -2,7 +2,9 @@
  * Entry points for instrumented code that forward method entries and exits to the complexity
  * recorder. Each enter overload passes the method id, class, receiver and up to five arguments,
  * filling unused slots with null. Calls with more arguments use an array. Every throwable is
- * handed to ProbeHandler so it never reaches the instrumented method.
+ * handed to ProbeHandler so it never reaches the instrumented method. If that handling fails too,
+ * the second throwable is dropped. The guard is repeated in each method on purpose: when the stack
+ * is nearly full, the call to a shared helper could itself overflow outside of any guard.
  */
 package com.zendeno.agent;
 
@@ -20,7 +22,11 @@
       // shape as the overloads that take arguments.
       ComplexityRecorder.enter(methodId, clazz, receiver, null, null, null, null, null);
     } catch (Throwable t) {
-      ProbeHandler.handleThrowable(t);
+      try {
+        ProbeHandler.handleThrowable(t);
+      } catch (Throwable ignored) {
+        // Must not reach the instrumented method.
+      }
     }
   }
 
@@ -28,7 +34,11 @@
     try {
       ComplexityRecorder.enter(methodId, clazz, receiver, arg0, null, null, null, null);
     } catch (Throwable t) {
-      ProbeHandler.handleThrowable(t);
+      try {
+        ProbeHandler.handleThrowable(t);
+      } catch (Throwable ignored) {
+        // Must not reach the instrumented method.
+      }
     }
   }
 
@@ -36,7 +46,11 @@
     try {
       ComplexityRecorder.enter(methodId, clazz, receiver, arg0, arg1, null, null, null);
     } catch (Throwable t) {
-      ProbeHandler.handleThrowable(t);
+      try {
+        ProbeHandler.handleThrowable(t);
+      } catch (Throwable ignored) {
+        // Must not reach the instrumented method.
+      }
     }
   }
 
@@ -44,8 +58,12 @@
     try {
       ComplexityRecorder.enter(methodId, clazz, receiver, arg0, arg1, arg2, null, null);
     } catch (Throwable t) {
-      ProbeHandler.handleThrowable(t);
-      t.printStackTrace();
+      try {
+        ProbeHandler.handleThrowable(t);
+        t.printStackTrace();
+      } catch (Throwable ignored) {
+        // Must not reach the instrumented method.
+      }
     }
   }
 
@@ -53,7 +71,11 @@
     try {
       ComplexityRecorder.enter(methodId, clazz, receiver, arg0, arg1, arg2, arg3, null);
     } catch (Throwable t) {
-      ProbeHandler.handleThrowable(t);
+      try {
+        ProbeHandler.handleThrowable(t);
+      } catch (Throwable ignored) {
+        // Must not reach the instrumented method.
+      }
     }
   }
 
@@ -61,7 +83,11 @@
     try {
       ComplexityRecorder.enter(methodId, clazz, receiver, arg0, arg1, arg2, arg3, arg4);
     } catch (Throwable t) {
-      ProbeHandler.handleThrowable(t);
+      try {
+        ProbeHandler.handleThrowable(t);
+      } catch (Throwable ignored) {
+        // Must not reach the instrumented method.
+      }
     }
   }
 
@@ -71,7 +97,11 @@
       // them as one array, not as separate slots.
       ComplexityRecorder.enter(methodId, clazz, receiver, args);
     } catch (Throwable t) {
-      ProbeHandler.handleThrowable(t);
+      try {
+        ProbeHandler.handleThrowable(t);
+      } catch (Throwable ignored) {
+        // Must not reach the instrumented method.
+      }
     }
   }
 
@@ -81,8 +111,12 @@
       // calls.
       ComplexityRecorder.pop();
     } catch (Throwable t) {
-      ProbeHandler.handleThrowable(t);
-      t.printStackTrace();
+      try {
+        ProbeHandler.handleThrowable(t);
+        t.printStackTrace();
+      } catch (Throwable ignored) {
+        // Must not reach the instrumented method.
+      }
     }
   }
 }
